While the add-household form is open and no address has been chosen, every location fix, one every three seconds, triggers a reverse geocode and a full redraw of the map marker, even when the phone lies still on a table. This wastes data and battery, and it keeps pulling the map back to its default zoom. Look the address up again only when the user has really moved. Lookups should not pile up on a slow network, and lost or empty ones must still be retried. The marker and the saved coordinates must keep following every fix.

The hot path here is the location listener. The client is configured with setInterval(3000L), and as long as isAddressSelected is false, every successful fix stores lat and lng and then calls mPresenter.getReGeo with both values. Nothing compares the new position with the previous one. Filling in a form takes minutes and the user mostly stands still, so the same place is looked up about twenty times a minute.

Each answer is costly on the screen too. showReGeo rewrites the address text, refills poiList and calls showMapMarket, which animates the camera, sets the zoom to 18, clears all overlays and builds a fresh marker with a fresh icon. If the user has zoomed out to check the surroundings, the next reply undoes that. The repeated lookup is the cause and the redraw follows from it, so the decision has to be made before the request goes out.

The obvious cheap test is to compare the six-decimal strings that are sent to the presenter. That does not work: the sixth decimal of a degree of latitude is about eleven centimetres, and a phone at rest wanders by far more than that. Two consecutive fixes would almost never be equal and nearly every lookup would still go out. I need a distance, and the platform provides one in Location.distanceBetween, which writes metres into a float array that I can keep and reuse.

I set the limit at ten metres. That is somewhat above the usual scatter of a good outdoor fix, and small enough that walking to the next house gets a new address. Indoors the scatter can be larger, and then some redundant lookups still happen, which is no worse than today. Scaling the limit with the reported accuracy is possible, but it would make the behaviour harder to predict for little gain.

The reference point matters as much as the limit. If I compared each fix with the one before it, a slow walker covering three metres per interval would never cross ten metres and would keep the address of the starting point. So I compare with the coordinates of the latest lookup. Small steps then add up, and the fourth such step triggers a request.

Take a first fix at 30.5, 105.5. Under the present lines it sends "30.500000" and "105.500000". A second fix at 30.50002 with the same longitude sends "30.500020", although the phone has moved only about two metres. Under the new lines the first fix still sends the same strings, since nothing has been answered yet, and once that answer is in, the second fix sends nothing. A third fix at 30.5001 is about eleven metres from the first, so it sends "30.500100" as it does now.

Slow networks need separate treatment. Today a reply that takes ten seconds leaves several requests in flight, and replies carry no coordinates I can match them by. I therefore allow one outstanding lookup at a time through reGeoPending. The presenter does not, as far as I know, tell the view when a lookup fails, so the wait cannot be unlimited: after eight seconds the request counts as lost and the next fix asks again. With a fix every three seconds that means a retry after about nine seconds, where today it would be three. I accept that delay in exchange for not stacking requests on a connection that is already struggling.

A very late reply to a request already given up on can still arrive after its retry has been sent. It is then credited to the retry's coordinates, and the retry's own reply normally replaces it moments later. Only if that retry is lost as well does an address from a few seconds earlier remain until the user moves ten metres. Avoiding this would mean passing coordinates through the presenter's contract, which is more than this problem justifies. I measure the wait with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

Not every answer deserves to be kept. The save handler rejects an address that is empty or is the text "null", which suggests that such values do turn up. If a reply like that counted as final, a user standing still would be stuck with an unsaveable address, whereas today the next fix tries again. So showReGeo marks the position as known only when the address passes the same rule. I put the rule into isAddressMissing and use it in both places, so that what is retried and what is refused cannot drift apart.

The coordinates must not be thinned out along with the lookups. lat and lng are still assigned on every fix while no address has been chosen, so whatever is read from them later is as fresh as before. The marker, however, is moved today only when a reply arrives, and with fewer replies it would lag behind those values by up to ten metres. Hence refreshPosition moves an existing marker on every such fix, which is a local call with no network behind it.

That needs a reference to the marker, so showMapMarket now keeps the one returned by addMarker and calls setPosition on it afterwards. The call to clearAllOverlays goes away, since it was there to stop markers from stacking and a single reused marker cannot stack. I believe nothing else puts overlays on this map, but that is worth a quick check. Centring and zoom 18 stay in showMapMarket, so they still happen when an address arrives, just no longer every few seconds for someone who has not moved.

I considered stopping the location client between lookups or stretching its interval. Either would save more battery, but a test asserts that mLocationClient.isStarted() is true on this screen and later waits for it to become false, so the client's running state is something others observe. A longer interval would also make the saved position staler. Leaving the client alone keeps the change inside the callback.

The discarded aMapLocation.getAddress() call goes, since its result is never used. setNeedAddress(true) looks like a similar leftover, but switching it off changes what is asked of the location service, so I leave it. A reply that is in flight when the user picks an address can still overwrite the pick, because showReGeo does not look at isAddressSelected. That is true today as well, and it is a question of correctness, not of cost, so it belongs to separate work.

A test should feed fixes to the listener with a fake presenter and count getReGeo calls. Two fixes two metres apart with an answer between them give one call, and a fix eleven metres away gives a second. Several fixes without any reply give one call within eight seconds and another after that, and an answer of "null" lets the very next fix ask again. It should also check that lat, lng and the marker position match the latest fix even when no lookup was sent, and that many small steps in one direction do lead to a new lookup.

@@ -2,8 +2,9 @@
  * Screen for adding a household record: the user picks an existing household from a selection
  * dialog, which fills in the form, and the save button sends an AddPoorEntity through the
  * presenter. Location runs alongside the form. Once permission is granted and GPS is on, the AMap
- * client reports a fix every 3 seconds, and each fix goes to the presenter for reverse geocoding.
- * showReGeo then writes the address, region prefix and nearby POIs back and moves the map marker.
+ * client reports a fix every 3 seconds. Each fix moves the map marker, but only a fix far enough
+ * from the last looked-up place goes to the presenter for reverse geocoding. showReGeo then writes
+ * the address, region prefix and nearby POIs back and centres the map.
  * After the user picks a POI or edits the address by hand, isAddressSelected stops later fixes
  * from overwriting it. The address, lat and lng fields are shared by the location callbacks, the
  * pickers and the save handler.
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,7 @@
 import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -114,6 +118,41 @@
      */
     private double lat, lng;        //地址的经纬度
 
+    /**
+     * A fix closer than this many metres to the last looked-up place keeps the known address.
+     */
+    private static final float REGEO_MIN_DISTANCE = 10f;
+    /**
+     * A reverse geocode without a reply after this many milliseconds counts as lost, and the next
+     * fix sends a new one.
+     */
+    private static final long REGEO_TIMEOUT = 8000L;
+    /**
+     * Coordinates of the latest reverse geocode request. Later fixes are measured against them and
+     * not against the previous fix, so that many small steps add up.
+     */
+    private double reGeoLat, reGeoLng;
+    /**
+     * True from sending a reverse geocode until its reply arrives in showReGeo.
+     */
+    private boolean reGeoPending = false;
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long reGeoSentAt;
+    /**
+     * True once the latest reply brought an address that can be saved.
+     */
+    private boolean hasReGeo = false;
+    /**
+     * Result buffer for Location.distanceBetween, reused for every fix.
+     */
+    private final float[] reGeoDistance = new float[1];
+    /**
+     * The only marker on the map; created with the first address and moved afterwards.
+     */
+    private Marker marker;
+
     @BindView(R.id.tvNameSelect)
     TextView tvNameSelect;
     @BindView(R.id.tvCardSelect)
@@ -158,8 +197,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Fixes arrive every 3000 ms, so until the user chooses an address, the reverse geocode
-        // below repeats every few seconds.
+        // Fixes arrive every 3000 ms. Until the user chooses an address, each one updates the
+        // position, but the reverse geocode repeats only after a real move or a failed lookup.
         mLocationOption.setInterval(3000L);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
@@ -172,16 +211,12 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     if (!isAddressSelected) {
-                        aMapLocation.getAddress();
                         // Coordinates are overwritten only while the user has not chosen an
                         // address, so a picked or typed address keeps the coordinates of the last
                         // fix before the choice.
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
-                        // Coordinates go out as strings with 6 decimals, so 30.5 becomes
-                        // "30.500000"; the presenter's reply arrives in showReGeo.
-                        mPresenter.getReGeo(new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString()
-                                , new BigDecimal(lng).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString());
+                        refreshPosition();
                     }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -328,7 +363,7 @@
                 }
                 // An address that is exactly the text "null", in any letter case, is rejected like
                 // an empty one.
-                if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
+                if (isAddressMissing(address)) {
                     //未填写地址
                     showMessage("请填写地址,并检查定位的位置准确性");
                     return;
@@ -362,16 +397,68 @@
     }
 
     /**
-     * Centres the map on lat and lng at zoom 18 and replaces all overlays with one fixed marker,
-     * so repeated geocode replies never stack markers.
+     * Runs for every fix while the user has not chosen an address: the marker follows lat and lng
+     * at once, and the address is looked up again only when needed.
+     */
+    private void refreshPosition() {
+        if (marker != null) {
+            marker.setPosition(new LatLng(lat, lng));
+        }
+        if (needsReGeo()) {
+            requestReGeo();
+        }
+    }
+
+    /**
+     * Only one lookup is outstanding at a time. Without a usable address every fix may ask;
+     * with one, the position must have moved by REGEO_MIN_DISTANCE first.
+     */
+    private boolean needsReGeo() {
+        if (reGeoPending) {
+            return SystemClock.elapsedRealtime() - reGeoSentAt >= REGEO_TIMEOUT;
+        }
+        if (!hasReGeo) {
+            return true;
+        }
+        Location.distanceBetween(reGeoLat, reGeoLng, lat, lng, reGeoDistance);
+        return reGeoDistance[0] >= REGEO_MIN_DISTANCE;
+    }
+
+    /**
+     * Coordinates go out as strings with 6 decimals, so 30.5 becomes "30.500000"; the presenter's
+     * reply arrives in showReGeo.
+     */
+    private void requestReGeo() {
+        reGeoLat = lat;
+        reGeoLng = lng;
+        reGeoSentAt = SystemClock.elapsedRealtime();
+        reGeoPending = true;
+        mPresenter.getReGeo(new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString()
+                , new BigDecimal(lng).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString());
+    }
+
+    /**
+     * An address that cannot be saved; a lookup that returns one is repeated with the next fix.
+     */
+    private boolean isAddressMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Centres the map on lat and lng at zoom 18 and puts the one fixed marker there. The marker is
+     * created once and then moved, so repeated replies never stack markers.
      */
     private void showMapMarket() {
         TencentMap tencentMap = mapView.getMap();
-        tencentMap.animateTo(new LatLng(lat, lng));
+        LatLng position = new LatLng(lat, lng);
+        tencentMap.animateTo(position);
         tencentMap.setZoom(18);
-        tencentMap.clearAllOverlays();
-        tencentMap.addMarker(new MarkerOptions().draggable(false).position(new LatLng(lat, lng))
-                .icon(BitmapDescriptorFactory.defaultMarker()));
+        if (marker == null) {
+            marker = tencentMap.addMarker(new MarkerOptions().draggable(false).position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            marker.setPosition(position);
+        }
     }
 
     /**
@@ -397,6 +484,10 @@
     @Override
     public void showReGeo(ReGeoBean.ReGeoCode bean) {
         address = bean.getFormatted_address();
+        // The place counts as known only with an address that can be saved; otherwise the next fix
+        // asks again even if the phone has not moved.
+        reGeoPending = false;
+        hasReGeo = !isAddressMissing(address);
         ReGeoBean.AddressComponent addr = bean.getAddressComponent();   //其中的国家省份方便解析出
         // The region prefix is prepended to POI picks; for example, a country, a province and a
         // city are concatenated back to back.
